When the backend replacement is not configured, or answers the login or play token request with something unexpected, tests that need a play token fail with a bare NullPointerException or a short JSON error that names neither the request nor the answer. A null token in a reply is even passed on as text. Such a failure should be an IllegalStateException that says which request went wrong, what is missing, and what status and body came back. Good replies must give the same pair as today.

`playToken` makes two requests, a login and then `getToken`, and each reply is parsed straight from its body with `JSONObject(it.body!!.string())`. The HTTP status is never looked at, and nothing records which request a body belongs to. `base` is similar: `System.getProperty("backend.url")!!` turns a missing property into a NullPointerException without any message. Every test that needs a play token depends on these lines, so one backend problem shows up as several unclear failures.

Take a login that is answered with status 401 and the body `{"msg":"no"}`. The body is valid JSON, so `login` is built without complaint. The failure comes only when the second request is being assembled, where `login.getJSONObject("data")` throws a JSONException saying roughly that there is no value for data. The reader learns neither that the login was at fault nor that the status was 401. With the new code, the same reply fails inside the login call with "POST /auth/apiLogin answered 401 without a data object", followed by the body, assuming `backend.url` has no path of its own.

A worse case is a reply such as `{"data":{"globalId":"7","token":null}}` from `getToken`. Android's `getString` converts a JSON null to the text "null", so `playToken` returns "7" paired with "null", and the test goes on with a token that can only fail later, probably somewhere in the SDK. Checking `isNull` before reading covers both an absent field and a null one, so this reply now stops with "without data.token". A complete reply with "7" and "abc" still gives the pair "7" to "abc".

Both requests need the same treatment, so I put it in one private helper, `ask`, which takes the wanted field names and the request and returns the values in the order of the names. Returning only the data object would be simpler, but the field reads would then stay outside, where the status and body are no longer at hand for the message. The field list comes first so that the request builder chain can remain the last argument and keep its present layout.

I considered rejecting every reply whose status is not successful. Today the status plays no part, so a reply with an odd status but complete data works, and I don't want to narrow that here. The status therefore appears in each message but decides nothing. A body that is not a JSON object, for example an HTML error page, is reported in the same way, and the JSONException is kept as the cause so that the parser's own explanation is not lost.

The exception types do change: a missing property, a malformed body and a missing field all become IllegalStateException. I don't expect a test to rely on the old types, since they only came up when the setup was broken, but a quick search for tests that catch them is worthwhile. The uploader's tests read `base` directly, so they get the clearer message for a missing property too. The signature of `playToken` and its order, resource number first, stay as they are, so callers that destructure the pair are unaffected.

If this helper gets a test of its own, it should pin down four replies: complete data, no data object, a null field, and a body that is not JSON. For the last three, it should check that the message contains the path, the status and the body. The null field matters most, because it is the only one of these cases that passes silently today. Connection failures still surface as the IOException from `execute()`, which already describes the problem well enough.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,19 +18,36 @@
 
 /** What the cloud player's tests share: a play token from the backend replacement, and waiting on the main looper. */
 object CloudTestSupport {
-    val base: String get() = System.getProperty("backend.url")!!
+    val base: String get() = System.getProperty("backend.url")
+        ?: error("the system property backend.url is not set: these tests need the address of the backend replacement")
     val http = OkHttpClient()
 
     /** The resource number and play token of an activity, as the app gets them (/basic/zyxtCiedu/getToken) after login. */
     fun playToken(activityId: String): Pair<String, String> {
-        val login = http.newCall(Request.Builder().url("$base/auth/apiLogin")
+        val (session) = ask(listOf("token"), Request.Builder().url("$base/auth/apiLogin")
             .post("""{"username":"zhangsan","password":"Train@123"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JSONObject(it.body!!.string()) }
-        val reply = http.newCall(Request.Builder().url("$base/basic/zyxtCiedu/getToken")
-            .header("Authorization", "Bearer " + login.getJSONObject("data").getString("token"))
+        val (resNo, token) = ask(listOf("globalId", "token"), Request.Builder().url("$base/basic/zyxtCiedu/getToken")
+            .header("Authorization", "Bearer $session")
             .post(FormBody.Builder().add("activityId", activityId).build()).build())
-            .execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
-        return reply.getString("globalId") to reply.getString("token")
+        return resNo to token
+    }
+
+    /**
+     * Sends [request] and reads [fields] from the data object of the reply, in their order.
+     * A reply that lacks any of this fails with the request, the status and the body, so the test shows what the backend did.
+     */
+    private fun ask(fields: List<String>, request: Request): List<String> = http.newCall(request).execute().use { response ->
+        val text = response.body!!.string()
+        fun fail(problem: String, cause: Exception? = null): Nothing = throw IllegalStateException(
+            "${request.method} ${request.url.encodedPath} answered ${response.code} $problem: $text", cause)
+        val reply = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            fail("without a JSON object", e)
+        }
+        val data = reply.optJSONObject("data") ?: fail("without a data object")
+        // getString would turn a JSON null into the text "null"
+        fields.map { if (data.isNull(it)) fail("without data.$it") else data.getString(it) }
     }
 
     /** Runs the main looper (where the SDK delivers its results) until [done] holds. */
